The loopback example prints one line per call, but nothing checks those lines. A wrong response type or an unexpected status still ends the program normally, so the example cannot serve as a smoke check.

Two implemented rpcs, sendShuffleData and heartbeat, are never called. No call has a time limit, and the async result is awaited without a timeout, so a server that never answers hangs the program.

Wanted: every implemented rpc is exercised. Each call has a bounded wait and is compared with its expected outcome. Each printed line shows whether the result matched, and any mismatch makes the program exit with a non-zero status.

Today `main` starts a Netty server with partial implementations of the three services. It then makes four calls: registerShuffle through a blocking stub, getShuffleServerList through a future stub, reportShuffleFetchFailure through the async stub, and finishShuffle through a blocking stub. `call` turns each outcome into a string. On success that string is the response's simple class name; on failure it is the gRPC status code found by `Status.fromThrowable`. It prints that string in a padded row and returns nothing. So the program only reports. Whether a line is right is left to whoever reads it, and the exit status is the same whether the lines are right or wrong.

The servers override more than the client calls. `ShuffleServer` implements `sendShuffleData` and `CoordinatorServer` implements `heartbeat`, but `main` never reaches either. If their replies stopped working, nothing would show it. The example claims to serve the services and call them, yet two of the five rpcs it implements go untested.

Nothing bounds the time a call takes either. The blocking and future stubs are built with no deadline. The comment above `reported::get` says plainly that the get "blocks with no timeout until onNext or onError runs". For a loopback server that replies at once this is harmless. It is not harmless for something meant to be run as a check, because a handler that forgets `onCompleted` or never replies turns the run into a hang instead of a failure.

My aim is a self-checking smoke run that exercises every implemented rpc plus the deliberately missing one. Every call is bounded in time and compared against an expected result, and the process exit status tells a script whether all of it held.

For the time bound, I put a deadline on every stub with `withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)`. The constant is five seconds, in line with the shutdown waits. The alternative the code itself suggests is `reported.get(timeout, unit)`, but that covers only the async path and throws a `TimeoutException`, which `Status.fromThrowable` reads as UNKNOWN. A call deadline covers all three stub kinds in the same way. When it expires, the blocking stub throws a `StatusRuntimeException` with DEADLINE_EXCEEDED. The future stub's `get` throws an `ExecutionException` whose cause carries that status. The async observer gets `onError`, which completes the future exceptionally. All three end up as a DEADLINE_EXCEEDED line, so the comment about the unbounded wait must be rewritten to say that the deadline is what ends it.

For the expected results, `call` gains an `expected` string and returns whether the printed result equals it. I want the expected names to be checked by the compiler, so the callers pass `RssProtos.ShuffleRegisterResponse.class.getSimpleName()` and the like rather than string literals, and `Status.Code.UNIMPLEMENTED.toString()` for finishShuffle. A success is compared by simple class name and a failure by status code name. The two kinds of string cannot be confused, because no response class is called UNIMPLEMENTED.

`main` collects the verdicts in a `boolean ok` declared before the `try`, with `ok &= call(...)`. The non-short-circuiting `&=` matters here: every call still runs and prints after an earlier mismatch, so one failure does not hide the others. After the `try`/`finally`, once the channel and server are shut down as today, the program prints a closing line. If anything differed, it exits with status 1. Calling `System.exit` only after the `finally` keeps the existing shutdown order, channel first and then server, each capped at five seconds. An exception escaping the `try` still propagates from `main` as before.

Two async calls would need two copies of the anonymous observer that completes a `CompletableFuture`. Instead I pull that observer into a small private nested class, `FutureObserver<T>`, which holds the future. This also tightens the old `CompletableFuture<Object>` to the real response type. The heartbeat and the fetch-failure report are both started before either is awaited, keeping the existing pattern of starting the async call and collecting it later. Each is then passed to `call` as `observer.future::get`.

The new calls are sendShuffleData through the ShuffleServer future stub and heartbeat through the CoordinatorServer async stub. That gives each stub kind more than one user and touches every override in the file. Default request instances are enough because the handlers ignore their input and `reply` with a default response.

The printed row gains a fourth column. The result is padded to 34 characters, which fits the longest name involved, `ReportShuffleFetchFailureResponse` at 33. After it comes "ok" or "expected " followed by the expected string. Anyone parsing the old three-column output would notice this change, and the task asks for it. The header line "serving on 127.0.0.1:port" stays as it is.

Take finishShuffle as an example. Today its line is the rpc padded to 42, "blocking" padded to 9, then "UNIMPLEMENTED", and the program ends with status 0 regardless. After the change, the same call under a deadline still fails with UNIMPLEMENTED because `ShuffleServer` does not override it. The line reads the same plus a trailing "ok". If someone later overrides finishShuffle, the line shows the response's type name followed by "expected UNIMPLEMENTED", and the process exits with status 1.

As a second example, suppose `heartbeat` never called `reply`. Today that rpc is not exercised at all, so nothing shows. After the change the async call's deadline fires after five seconds. `onError` completes the observer's future exceptionally and `get` throws `ExecutionException`. `Status.fromThrowable` finds DEADLINE_EXCEEDED in the cause chain, and the line reads DEADLINE_EXCEEDED with "expected ShuffleServerHeartBeatResponse" before the non-zero exit.

The comments at the top of the file and on the class describe four calls and a run that only prints. Both must now describe the fuller set of calls, the deadline, the verdict column and the exit status. The javadoc of `call` must say that it returns whether the result matched. The finishShuffle comment should now say that UNIMPLEMENTED is the expected outcome rather than merely what prints.

A test of this run should check that all six lines end in "ok" and the exit status is 0 against the current services. It should also check that a service answering with the wrong type, or not answering, yields a mismatch line and status 1 within roughly the deadline instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Serves partial implementations of the three services on loopback, each implemented rpc answering
- * with its default response. It then makes four calls through the blocking, future and async stubs
- * and prints one line per call. finishShuffle is not overridden, so its line shows a status code
- * rather than a response type. The channel and server are shut down in a finally block once the
- * calls are done.
+ * with its default response. It then calls every implemented rpc, plus finishShuffle, through
+ * the blocking, future and async stubs, each call under a deadline, and prints one line per
+ * call with its result and whether that result is the expected one. finishShuffle is not
+ * overridden, so it is expected to fail with UNIMPLEMENTED rather than bring back a response.
+ * The channel and server are shut down in a finally block once the calls are done, and the
+ * program exits with status 1 if any result was not the expected one.
  */
 package org.apache.uniffle.proto.example;
 
@@ -27,13 +29,20 @@
 import org.apache.uniffle.shaded.com.google.protobuf.Empty;
 
 /**
- * Serves the three services on loopback, then calls them through the blocking, the future and
- * the async stub, and prints what each call brought back. The only argument is the port; without
- * it a free one is taken.
+ * Serves the three services on loopback, then calls every implemented rpc, and one that is not
+ * implemented, through the blocking, the future and the async stub, and prints what each call
+ * brought back next to what was expected. The program exits with status 1 if anything differs.
+ * The only argument is the port; without it a free one is taken.
  */
 public final class Example {
 
   private Example() {}
+
+  /**
+   * Every call gets this deadline, so a server that never answers turns into DEADLINE_EXCEEDED
+   * instead of a wait without end.
+   */
+  private static final long CALL_DEADLINE_SECONDS = 5;
 
   static final class ShuffleServer extends ShuffleServerGrpc.ShuffleServerImplBase {
     @Override
@@ -77,6 +86,27 @@
   private static <T> void reply(StreamObserver<T> responseObserver, T response) {
     responseObserver.onNext(response);
     responseObserver.onCompleted();
+  }
+
+  /**
+   * Observer for a unary async call that completes its future with the single response, or
+   * exceptionally with the call's error, so the outcome can be collected like a future stub's.
+   */
+  private static final class FutureObserver<T> implements StreamObserver<T> {
+    private final CompletableFuture<T> future = new CompletableFuture<>();
+
+    @Override
+    public void onNext(T value) {
+      future.complete(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      future.completeExceptionally(t);
+    }
+
+    @Override
+    public void onCompleted() {}
   }
 
   public static void main(String[] args) throws Exception {
@@ -94,52 +124,78 @@
         .forAddress("127.0.0.1", server.getPort())
         .usePlaintext()
         .build();
+    boolean ok = true;
     try {
       System.out.println("serving on 127.0.0.1:" + server.getPort());
-      call("ShuffleServer/registerShuffle", "blocking", () -> ShuffleServerGrpc
-          .newBlockingStub(channel)
-          .registerShuffle(RssProtos.ShuffleRegisterRequest.getDefaultInstance()));
-      call("CoordinatorServer/getShuffleServerList", "future", () -> CoordinatorServerGrpc
-          .newFutureStub(channel)
-          .getShuffleServerList(Empty.getDefaultInstance())
-          .get());
-      // The async call is started here and returns at once. Its outcome is collected later through
-      // reported::get.
-      CompletableFuture<Object> reported = new CompletableFuture<>();
-      ShuffleManagerGrpc.newStub(channel).reportShuffleFetchFailure(
-          RssProtos.ReportShuffleFetchFailureRequest.getDefaultInstance(),
-          new StreamObserver<RssProtos.ReportShuffleFetchFailureResponse>() {
-            @Override
-            public void onNext(RssProtos.ReportShuffleFetchFailureResponse value) {
-              reported.complete(value);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              reported.completeExceptionally(t);
-            }
-
-            @Override
-            public void onCompleted() {}
-          });
-      // reported::get blocks with no timeout until onNext or onError runs. An onError surfaces as
-      // an ExecutionException, and Status.fromThrowable finds the status in its cause chain.
-      call("ShuffleManager/reportShuffleFetchFailure", "async", reported::get);
-      // ShuffleServer does not override finishShuffle, so this line prints UNIMPLEMENTED instead
-      // of a response type.
-      call("ShuffleServer/finishShuffle", "blocking", () -> ShuffleServerGrpc
-          .newBlockingStub(channel)
-          .finishShuffle(RssProtos.FinishShuffleRequest.getDefaultInstance()));
+      // &= does not short-circuit, so every call runs and prints even after a mismatch.
+      ok &= call("ShuffleServer/registerShuffle", "blocking",
+          RssProtos.ShuffleRegisterResponse.class.getSimpleName(),
+          () -> ShuffleServerGrpc
+              .newBlockingStub(channel)
+              .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+              .registerShuffle(RssProtos.ShuffleRegisterRequest.getDefaultInstance()));
+      ok &= call("ShuffleServer/sendShuffleData", "future",
+          RssProtos.SendShuffleDataResponse.class.getSimpleName(),
+          () -> ShuffleServerGrpc
+              .newFutureStub(channel)
+              .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+              .sendShuffleData(RssProtos.SendShuffleDataRequest.getDefaultInstance())
+              .get());
+      ok &= call("CoordinatorServer/getShuffleServerList", "future",
+          RssProtos.GetShuffleServerListResponse.class.getSimpleName(),
+          () -> CoordinatorServerGrpc
+              .newFutureStub(channel)
+              .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+              .getShuffleServerList(Empty.getDefaultInstance())
+              .get());
+      // The async calls are started here and return at once. Their outcomes are collected later
+      // through the observers' futures.
+      FutureObserver<RssProtos.ShuffleServerHeartBeatResponse> heartbeat =
+          new FutureObserver<>();
+      CoordinatorServerGrpc.newStub(channel)
+          .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+          .heartbeat(RssProtos.ShuffleServerHeartBeatRequest.getDefaultInstance(), heartbeat);
+      FutureObserver<RssProtos.ReportShuffleFetchFailureResponse> reported =
+          new FutureObserver<>();
+      ShuffleManagerGrpc.newStub(channel)
+          .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+          .reportShuffleFetchFailure(
+              RssProtos.ReportShuffleFetchFailureRequest.getDefaultInstance(), reported);
+      // future::get has no timeout of its own, but the deadline makes onError run with
+      // DEADLINE_EXCEEDED if no response arrives in time. An onError surfaces as an
+      // ExecutionException, and Status.fromThrowable finds the status in its cause chain.
+      ok &= call("CoordinatorServer/heartbeat", "async",
+          RssProtos.ShuffleServerHeartBeatResponse.class.getSimpleName(),
+          heartbeat.future::get);
+      ok &= call("ShuffleManager/reportShuffleFetchFailure", "async",
+          RssProtos.ReportShuffleFetchFailureResponse.class.getSimpleName(),
+          reported.future::get);
+      // ShuffleServer does not override finishShuffle, so this call is expected to fail with
+      // UNIMPLEMENTED instead of bringing back a response.
+      ok &= call("ShuffleServer/finishShuffle", "blocking", Status.Code.UNIMPLEMENTED.toString(),
+          () -> ShuffleServerGrpc
+              .newBlockingStub(channel)
+              .withDeadlineAfter(CALL_DEADLINE_SECONDS, TimeUnit.SECONDS)
+              .finishShuffle(RssProtos.FinishShuffleRequest.getDefaultInstance()));
     } finally {
       // The channel is closed before the server. Plain shutdown lets pending calls finish, with
       // each wait capped at five seconds.
       channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
       server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
     }
-  }
-
-  /** Prints the rpc, the stub kind, and the response's type name or the failed call's status. */
-  private static void call(String rpc, String stubKind, Callable<?> call) {
+    if (!ok) {
+      // A non-zero exit status lets a script or build step notice the mismatch.
+      System.out.println("at least one call did not return what was expected");
+      System.exit(1);
+    }
+    System.out.println("every call returned what was expected");
+  }
+
+  /**
+   * Prints the rpc, the stub kind, the response's type name or the failed call's status, and
+   * whether that result is the expected one. Returns true when it is.
+   */
+  private static boolean call(String rpc, String stubKind, String expected, Callable<?> call) {
     String result;
     try {
       // A success prints the response's simple class name, for example ShuffleRegisterResponse.
@@ -149,8 +205,11 @@
       // the cause chain.
       result = Status.fromThrowable(e).getCode().toString();
     }
-    // The rpc and stub kind are left-aligned and padded to 42 and 9 characters, so the results
-    // line up in one column.
-    System.out.printf("%-42s %-9s %s%n", rpc, stubKind, result);
+    boolean matched = result.equals(expected);
+    // The rpc, stub kind and result are left-aligned and padded to 42, 9 and 34 characters, so
+    // the results and the verdicts line up in columns.
+    System.out.printf("%-42s %-9s %-34s %s%n", rpc, stubKind, result,
+        matched ? "ok" : "expected " + expected);
+    return matched;
   }
 }
